Once the update alarms are set there is no way to clear them. The scheduler can only find out whether the system-update alarm (request code 199) or the app-update alarm (request code 200) exists. Once either exists, it is never set up again. Turning the notifier off, or setting it up again after its settings change, therefore means working around this class. The scheduler should be able to cancel either alarm or both, so that a later scheduling call starts fresh. It should also offer a single call that sets the app-update alarm up again.

Today the class starts the two background tasks and owns the two broadcast intents their alarms fire. Its only knowledge of whether an alarm exists comes from the two static getters. They call PendingIntent.getBroadcast with FLAG_NO_CREATE and request codes 199 and 200, and they return null when nothing is registered. scheduleAlarmsIfNeeded treats a non-null result for 200 as "already scheduled" and hands back an unstarted Thread. UpdateCheckTask probably does the same for 199 before it sets the system alarm. Nothing in the class ever makes those probes return null again once an alarm has been set.

The probes therefore only ever move one way. After the first AlarmSetupTask has run, every later scheduleAlarmsIfNeeded call finds the PendingIntent and returns an unstarted thread. A caller that wants the notifier gone, or set up again with a new interval, has nothing here to call. It would have to rebuild the intent identity itself, and the comment on the static intents warns how fragile that identity is.

I want three things. First, a static cancel method for each alarm that takes a Context, to match the static getters. Second, an instance method that cancels both. Third, an instance method that cancels the app-update alarm and then runs scheduleAlarmsIfNeeded. Each cancel goes through one private helper. The helper takes the PendingIntent found by the existing getter and returns false at once when it is null. Otherwise it asks AlarmManager to cancel it, calls PendingIntent.cancel and returns true. Building on the existing getters keeps request codes 199 and 200 and the shared static intents in one place, so the cancel path cannot drift from the probe path.

Both cancel steps are needed, and that is the main subtlety. AlarmManager.cancel only removes the scheduled alarm, and the PendingIntent stays registered. If I stopped there, the FLAG_NO_CREATE probe would still return non-null, and scheduleAlarmsIfNeeded would keep declining to start a task, now with no alarm at all. PendingIntent.cancel is what makes the probe return null again. Cancelling the PendingIntent alone would not be enough either, because the alarm may still be queued. I put a short comment on the helper to explain this, because a later reader might otherwise drop one of the two steps.

The other approach the code suggests is a flag in the instance that records whether the alarms are wanted. The class deliberately has no such state. A new instance comes from newInstance on every use, and the system's PendingIntent registry is the single source of truth. Cancelling through that registry keeps it that way.

The reschedule method is synchronized like scheduleAlarmsIfNeeded, and since the lock is reentrant it can simply call it after cancelling. It returns whatever scheduleAlarmsIfNeeded returns. That is a started thread when the probe for 200 is now null, which the string test never blocks, and an unstarted thread otherwise. I leave the system-update alarm out of the reschedule method. It is set by UpdateCheckTask, which needs a callback, so a caller that wants it renewed should cancel it and then call checkForUpdates.

There is one edge case. A task thread that is still running when cancelAllAlarms returns can set its alarm again afterwards, because the tasks run outside the scheduler's lock. The same gap means a reschedule issued while an AlarmSetupTask is still running may start a second task. I document this in the cancelAllAlarms Javadoc rather than adding thread tracking, which belongs to a separate change. Cancelling an alarm that was never set returns false and touches nothing. The helper also tolerates a null AlarmManager by still cancelling the PendingIntent. Existing callers are unaffected. AlarmSetupTask and UpdateCheckTask keep using the same static intents and getters, and nothing about scheduleAlarmsIfNeeded or checkForUpdates changes. I also update the header comment and the comment on the static intents, since the cancel methods now rely on that identity too.

Here is an example. With alarm 200 already set, scheduleAlarmsIfNeeded today returns new Thread() on every call, and there is no way out of that state. With the change, cancelApplicationUpdateAlarm(context) returns true and getApplicationUpdatePendingIntent(context) then returns null. The next scheduleAlarmsIfNeeded call starts an AlarmSetupTask. Calling cancelApplicationUpdateAlarm a second time in a row returns false, because the probe already finds nothing. Likewise, cancelSystemUpdateAlarm followed by checkForUpdates lets UpdateCheckTask see no alarm for 199 and set it again.

A test should pin down four things. After cancelling, the matching getter returns null. A second cancel returns false. rescheduleApplicationUpdateAlarm returns a thread that was actually started when alarm 200 had been set. Cancelling one alarm leaves the other getter's result non-null.

@@ -3,10 +3,12 @@
  * app-update notifier (AlarmSetupTask), each on a new thread. It also owns the two broadcast
  * intents their alarms fire. The static getters probe with FLAG_NO_CREATE and the same request
  * codes the tasks use, 199 and 200. They return null when no alarm PendingIntent exists, which is
- * how each task decides whether it is already scheduled.
+ * how each task decides whether it is already scheduled. The cancel methods remove both the alarm
+ * and its PendingIntent, so a later probe returns null and the matching task schedules afresh.
  */
 package app.core;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
   /**
    * These shared static intents define the PendingIntent identity for the alarms. Changing their
-   * action would stop the FLAG_NO_CREATE probes from finding alarms that are already set.
+   * action would stop the FLAG_NO_CREATE probes and the cancel methods from finding alarms that are
+   * already set.
    */
   static Intent systemUpdateIntent =
       new Intent(SystemUpdateTriggerReceiver.ACTION_SYSTEM_UPDATE_TRIGGER);
@@ -71,6 +74,15 @@
   }
 
   /**
+   * Drops the app-update alarm, if any, and schedules it again through scheduleAlarmsIfNeeded.
+   * Returns the started thread, or an unstarted one when scheduling is skipped.
+   */
+  public final synchronized Thread rescheduleApplicationUpdateAlarm() {
+    cancelApplicationUpdateAlarm(context);
+    return scheduleAlarmsIfNeeded();
+  }
+
+  /**
    * Returns null when no PendingIntent with request code 199 exists, and creates nothing.
    */
   public static PendingIntent getSystemUpdatePendingIntent(Context context) {
@@ -82,4 +94,44 @@
     return PendingIntent.getBroadcast(context.getApplicationContext(), 200, applicationUpdateIntent,
         PendingIntent.FLAG_NO_CREATE);
   }
+
+  /**
+   * Cancels the silent system-update alarm and its PendingIntent. Returns true if one was set.
+   */
+  public static boolean cancelSystemUpdateAlarm(Context context) {
+    return cancelAlarm(context, getSystemUpdatePendingIntent(context));
+  }
+
+  /**
+   * Cancels the app-update alarm and its PendingIntent. Returns true if one was set.
+   */
+  public static boolean cancelApplicationUpdateAlarm(Context context) {
+    return cancelAlarm(context, getApplicationUpdatePendingIntent(context));
+  }
+
+  /**
+   * Cancels both alarms. A thread started earlier by checkForUpdates or scheduleAlarmsIfNeeded
+   * that is still running can set its alarm again after this returns.
+   */
+  public final synchronized void cancelAllAlarms() {
+    cancelSystemUpdateAlarm(context);
+    cancelApplicationUpdateAlarm(context);
+  }
+
+  /**
+   * Both steps are needed: AlarmManager.cancel only unschedules the alarm, while
+   * PendingIntent.cancel makes the FLAG_NO_CREATE probes return null again.
+   */
+  private static boolean cancelAlarm(Context context, PendingIntent pendingIntent) {
+    if (pendingIntent == null) {
+      return false;
+    }
+    AlarmManager alarmManager =
+        (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+    pendingIntent.cancel();
+    return true;
+  }
 }
